The food preference step of nutrition onboarding can only be opened without a suggestion, so an entry point that already knows which food type fits still makes the user tap it before continuing. Let whoever opens the step name a food type that starts out selected. An existing selection must win, a type that isn't offered is ignored, and the preselection must not be tracked as a user's choice.

The fragment draws whatever state the view model emits: it passes `state.selected` and `state.all` to `createOrUpdate`, then calls `handleButtons(state.selected != null)` on the activity. As long as `selected` is null, `handleButtons` gets false. Nothing here lets the code that opens the step supply a starting choice, so a type known in advance has to be tapped by hand.

I want the suggestion to travel in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and recreation could fail. `NutritionOnboardingActivity` also builds this fragment with no arguments, and that has to keep working. A factory function in the companion object therefore fits best, and it stores `foodType.name`. That property already goes to `nutritionChooseVariant`, so it is probably a plain string that a `Bundle` can hold. The fragment's class stays the same, which matters because the activity also checks for it with `is`.

The suggestion should be applied where states are collected, since only there do I know both the offered types and the current selection. I look the name up in `state.all` and hand the match to `viewModel.setFoodType`, so the view model stays the single source of the selection and the boxes never show something it does not know. Checking a box directly would leave `state.selected` null and `handleButtons` at false. I also don't reuse `onClick`, because it reports `nutritionChooseVariant`, and a preselection is not something the user did.

Suppose the offered types are named A, B and C, nothing is selected, and the step is opened with B. Today there is no way to express that, and the first state only gives `handleButtons(false)`. With the change the first state still gives `handleButtons(false)`, then `setFoodType` receives B. The next state should carry B as `selected`, which gives `handleButtons(true)`. If the state already has C selected when the step opens with B, the null check returns at once and C stays. If the step is opened with a name D, the lookup finds nothing and the user starts with no choice, as now. An empty `state.all` behaves the same way, and a later state that contains the type still gets the suggestion applied.

Because the check runs for every state, returning to the step does not overwrite a choice the user has made since. The one case to know about is a view model that resets its selection to null: the suggestion would then be applied again, which seems right for a fresh start. Tests should pin down that B reaches `setFoodType` once when nothing is selected, that an existing selection and an unknown name cause no call, that no tracking event fires for the preselection, and that a fragment without arguments never calls `setFoodType` by itself.

@@ -78,6 +78,15 @@
         tracking.nutritionChooseVariant(foodType.name)
     }
 
+    // Selects the food type the fragment was opened with, as long as nothing is selected yet. The
+    // user did not choose it, so it is not tracked.
+    private fun selectInitialFoodType(selected: FoodType?, all: List<FoodType>) {
+        if (selected != null) return
+        val initialName = arguments?.getString(ARG_INITIAL_FOOD_TYPE) ?: return
+        all.firstOrNull { it.name == initialName }
+            ?.let { viewModel.setFoodType(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreenView()
@@ -95,6 +104,23 @@
                     binding.layoutCheckboxes.createOrUpdate(state.selected, state.all)
                     (activity as? NutritionOnboardingActivity)
                         ?.handleButtons(state.selected != null)
+                    selectInitialFoodType(state.selected, state.all)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_FOOD_TYPE = "initialFoodType"
+
+        /**
+         * Creates the fragment with [foodType] selected from the start. The type is ignored when it
+         * is not offered or when the view model already holds a selection.
+         */
+        fun newInstance(foodType: FoodType): NutritionOnboardingPreferenceFragment {
+            return NutritionOnboardingPreferenceFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FOOD_TYPE, foodType.name)
                 }
             }
         }
